Pressing a child exit card always snoozes its notice and reloads the today engine before the expanded dialog opens. A screen that only wants to let someone read or revisit a child exit therefore cannot reuse the card, because opening it changes the notice's state.

Let whoever creates a ChildExitCardData turn this off with a third, optional constructor argument named snoozeOnPress. When it is false, a press should open the same dialog and leave the notice and the today engine alone. The choice must survive parceling. Cards built from just a child and a notice must behave as they do now.

Today onPress does two jobs in one step. If a notice is attached, it calls AppDrivers.appStateDriver.snoozeNotice and then AppDrivers.todayEngine.reload, and after that it goes on to build the dialog. Once the context is known to be an AppCompatActivity, the only condition on the first job is that notice is not null. Whoever creates the card has no say in it, because the constructor takes a child and a notice and nothing else.

That suits the today feed, where TodayEngine creates the card from a notice of type CHILD_EXIT and where pressing the card reasonably counts as dealing with the notice. It does not suit a place that merely shows the exit for reading, because there a press should not change any state. The need comes from the card deciding something that really depends on where the card is used.

There is already a partial way out, which is to pass null for notice. Then the let block is skipped and nothing is snoozed. I don't want to recommend that, because the card then no longer carries its notice, and any code that reads the public notice property gets null. It also hides the intent, since a null notice could equally mean that there never was one. A separate Boolean says plainly that the notice exists and that a press should leave it alone.

I also considered letting onPress take the choice as an argument. It overrides a member of CardData, so a new parameter there would probably affect every other card type for the sake of this one. The decision belongs to the card's creator and is fixed for the card's lifetime, so a constructor property called snoozeOnPress is the smaller and more accurate place for it.

The default has to be true. TodayEngine calls ChildExitCardData(notice.child, notice), and that call must keep compiling and keep snoozing. Putting the new parameter last with a default value achieves both for Kotlin callers. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. It costs one annotation and does not clash with the constructor that takes a Parcel.

Inside onPress, the flag should guard the snooze and the reload together. The existing comment explains that the reload follows the snooze so that it sees the changed notice state. Without a snooze this press has changed nothing for the engine to pick up, so a reload alone would be wasted work and could disturb the feed behind the dialog. The order of the two calls stays as it is when the flag is true, and the dialog is still opened afterwards in both cases.

Take a card with a child, a notice and no third argument, pressed with index 2 from an AppCompatActivity. Under the present lines the notice is snoozed, the engine reloads and the dialog opens for that child with index 2. Under the new lines snoozeOnPress is true, so exactly the same happens. Now take the same child and notice with snoozeOnPress set to false. The present constructor cannot express that at all. With the new one, the press skips both driver calls and opens the same dialog with index 2.

The edge cases are few. If notice is null, the flag makes no difference, because the let block inside the new condition is skipped just as it is now. If the context is not an AppCompatActivity, onPress returns before it reaches the flag, so neither the snooze nor the dialog happens, whatever the flag says. A card without a child can use the flag too, because the snooze has never depended on child.

The flag must also go through the Parcel. Otherwise a card built with false would come back with the default of true after being rebuilt, and the next press would snooze a notice that was meant to be left alone. That failure would be easy to miss, because it only appears after a restore. I write the value as an Int, 1 or 0, since Parcel.writeBoolean is only available from API level 29. It goes after the child and the notice, so those two keep their positions, and the reading constructor takes it last. For false the parcel holds 0 in third place, and reading it back with a comparison against 0 gives false again.

The comments need to follow the behaviour. The header says that onPress snoozes the notice and that the child and notice go through the Parcel, and the writeToParcel comment gives the order as child then notice. Both statements would become incomplete, so they should mention the flag. A short description of the constructor parameters is worthwhile as well, because the effect of false on the reload is not obvious from the name alone.

A test should pin down three things. A card built from two arguments has snoozeOnPress equal to true and still snoozes and reloads when pressed. A card built with false triggers neither call on a press but still shows the dialog. A round trip through a Parcel keeps both true and false, along with the child and the notice. One thing still has to be checked outside this class: the dialog should not snooze the notice by itself, which is unlikely, as it is handed the child, the index and the source but not the notice.

@@ -3,8 +3,9 @@
  * populateView fills the generic card layout with a white title and an exclamation glyph on an
  * orange gradient, and picks a single-child or multi-child title by whether a child is present.
  * onPress snoozes the notice, reloads the today engine and only then opens the expanded
- * call-to-action dialog. The child and notice go through a Parcel in one fixed order, so the card
- * can be rebuilt from its parceled form.
+ * call-to-action dialog. A card created with snoozeOnPress set to false skips the snooze and the
+ * reload and just opens the dialog. The child, the notice and that flag go through a Parcel in one
+ * fixed order, so the card can be rebuilt from its parceled form.
  */
 package com.elnebex.compassion.home.carousel.cards
 
@@ -24,9 +25,16 @@
 import com.elnebex.compassionappservices.child.Child
 import com.elnebex.compassionappservices.helpers.PlaceholderSubstitutions
 
-class ChildExitCardData(
+/**
+ * @param child the child the card is about, or null to show the multi-child title.
+ * @param notice the notice behind the card, or null when there is nothing to snooze.
+ * @param snoozeOnPress whether a press snoozes the notice and reloads the today engine. Pass false
+ * where the card is only there to be read, so that opening it leaves the notice as it is.
+ */
+class ChildExitCardData @JvmOverloads constructor(
         val child: Child?,
-        val notice: Notice?
+        val notice: Notice?,
+        val snoozeOnPress: Boolean = true
 ) : CardData {
 
     override val type: CardType = CardType.CHILD_EXIT
@@ -35,15 +43,21 @@
     /**
      * Returns silently unless the context is an AppCompatActivity, because the dialog is shown
      * through that activity's support fragment manager.
+     *
+     * The dialog opens whether or not the card snoozes its notice; snoozeOnPress only decides
+     * what happens to the notice beforehand.
      */
     override fun onPress(context: Context, view: View, index: Int, source: String?) {
         val activity = context as? AppCompatActivity ?: return
 
-        // Runs only when a notice is attached, and the reload comes after the snooze so that it
-        // sees the changed notice state.
-        notice?.let {
-            AppDrivers.appStateDriver.snoozeNotice(it)
-            AppDrivers.todayEngine.reload()
+        // Runs only when a notice is attached and the card may snooze it. The reload comes after
+        // the snooze so that it sees the changed notice state, and is skipped along with it
+        // because an untouched notice gives the engine nothing new to pick up.
+        if (snoozeOnPress) {
+            notice?.let {
+                AppDrivers.appStateDriver.snoozeNotice(it)
+                AppDrivers.todayEngine.reload()
+            }
         }
 
         // Without a child, the dialog is built from the index alone and the source is not passed
@@ -82,16 +96,19 @@
 
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(Child::class.java.classLoader),
-            parcel.readParcelable(Notice::class.java.classLoader)
+            parcel.readParcelable(Notice::class.java.classLoader),
+            parcel.readInt() != 0
     )
 
     /**
-     * Writes child then notice, the same order the Parcel constructor reads them back; changing
-     * the order on either side would read each value into the wrong field.
+     * Writes child, notice and then snoozeOnPress, the same order the Parcel constructor reads
+     * them back; changing the order on either side would read values into the wrong fields.
+     * snoozeOnPress is written as 1 or 0, because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(child, flags)
         parcel.writeParcelable(notice, flags)
+        parcel.writeInt(if (snoozeOnPress) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
